PrimaryPrinter cannot be run on its own. Its printName methods are static and take a String[] args, just as a program entry point does, but the class has no entry point. Launching it ends in a launcher error, and none of its lines are printed.

Launching the class should print the line of every printName method once, in suffix order from 01 to 37, whatever command-line arguments are given. The existing methods must keep their signatures and output. The comments should say what a launch does and what anyone adding another numbered method has to remember.

The class is a set of static methods with numbered suffixes, each taking a String[] args and printing a line to System.out. That parameter is the shape the Java launcher expects, but the launcher only looks for a method called main, and there is none. So the class looks runnable and is not. The printing itself is correct. What is broken is the route to it, and the only way to see the output today is to write another class that makes the calls.

The smallest sensible remedy is a public static void main(String[] args) in the class, placed straight after the class opening where a reader looks first. It calls printName01 through printName37 once each and hands args on to every call. Running everything is the only choice that favours no method: if main called just one of them, the rest would still be unreachable from a launch, and nothing in the class marks one as the default.

I considered letting an argument select which method to run. That would mean inventing rules for bad numbers, missing numbers and several numbers at once, and it would give meaning to arguments that the header comment says are not read. A plain launch that prints everything needs none of that, and it leaves room for selection later if somebody wants it.

Looping over the methods by reflection would be shorter than thirty-seven calls, but it is a worse fit. The order returned by getDeclaredMethods is not specified, so I would have to sort by name, filter out main itself to avoid endless recursion, and deal with checked exceptions from invoke. Direct calls are checked by the compiler, keep their order by construction and match the plain style of the class. Their price is that a future printName38 is not picked up by itself, so the comment in printName37, which already talks about adding a method after it, should mention that step.

Two examples show the difference. Launching the class with no arguments today gives the launcher's error about a missing main method and no line from any printName method. With main in place, the same launch prints thirty-seven lines, the first from printName01 and the last from printName37. Launching with the single argument 5 today fails in the same way. Afterwards it also prints all thirty-seven lines, because main only passes the array along and does not treat 5 as a selection.

A null array deserves a thought, since main can also be called from ordinary code. The header comment says null, empty and full arrays all give the same output, and main never touches the array itself, so main(null) prints the same thirty-seven lines. No guard is needed. The methods share no state, so calling main twice simply prints the whole sequence twice. Output still goes to whichever stream System.out refers to when each call happens.

One existing comment stops being accurate. The header says a caller gets one printed line per call, which is not true of main, so it has to name that exception. The note at printName10 explains why two-digit suffixes sort properly, and it is a natural spot to say that main follows the same order. Outside the class, one thing still has to be checked: if the build finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would then need to be set explicitly.

A test should redirect System.out to a buffer, call main with an empty array and assert that exactly thirty-seven lines come out, then repeat that with null and with a non-empty array. Because the printed lines are the same, such a test pins down the count but cannot prove the order, nor notice one method called twice in place of another. The order therefore has to be confirmed by reading main, which is one more reason to keep it a flat list.

@@ -4,7 +4,8 @@
  * of them reads its args parameter, so a null array, an empty array and a full array all give the
  * same output. The class keeps no fields, so the methods share no state and can be called in any
  * order and any number of times without setup. A caller gets one printed line per call and no
- * return value.
+ * return value. The exception is main, which calls all thirty-seven once in suffix order and so
+ * prints thirty-seven lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +14,50 @@
  * no method here needs an instance.
  */
 public class PrimaryPrinter  {
+	
+	/**
+	 * Lets the class be launched directly. Every printName method runs once, from 01 to 37. The
+	 * arguments are handed on unchanged and do not select which methods run.
+	 */
+	public static void main(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+	}
 	
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a
@@ -49,7 +94,7 @@
 	}
 	/**
 	 * The suffixes use two digits, so sorting by name keeps printName10 after printName09 instead
-	 * of placing it after printName01.
+	 * of placing it after printName01. The calls in main follow that same order.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Xsbqcu91499");
@@ -134,7 +179,8 @@
 	}
 	public static void printName37(String[] args){
 		// This is the highest suffix. A new method added after it would follow the same pattern
-		// and share no state with the others.
+		// and share no state with the others. It would also need its own call at the end of main,
+		// which does not find new methods by itself.
 		System.out.println("Xsbqcu91499");
 	}
 }
